The screen stacks dozens of fixed-size children into one column that is many times taller than any display. The column is pinned to the window height, so everything below the first screenful can never be seen. Users should be able to scroll down the column and reach every child.

Today onCreate makes the vertical LinearLayout the content view directly and gives it FrameLayout.LayoutParams with MATCH_PARENT on both axes. The column is therefore exactly as tall as the content area, and every child past that height is drawn outside the root and clipped. The heights are large. The first child, linearLayout1, is 1723 px tall and frameLayout1 below it is 1530 px, so on a content area about 1920 px high only linearLayout1 and the top 197 px of frameLayout1 ever show. Nothing further down the column, up to editText5 at the very bottom, can be brought into view.

The widget classes are already imported, including ScrollView, so I want to place the column inside a vertical ScrollView and make that scroller the content view. ScrollView extends FrameLayout, so the column can keep FrameLayout.LayoutParams. Its width stays MATCH_PARENT and its height becomes WRAP_CONTENT, so it grows to the sum of its children's heights and the scroller has something to scroll. I am not adding a HorizontalScrollView. The column's width still matches the screen, so over-wide children such as relativeLayout2 at 1965 px stay clipped on the right as they are now. Nesting two scrollers would make gestures harder to handle and goes beyond what is asked.

Ordering is the one detail that needs care. The scroller is attached with setContentView before it has content, and the column gets its layout params before it is added to the scroller, so addView keeps those params. The children are still added to the column afterwards, which only schedules another layout pass, so the final tree is the same. The comments about the content view, the root's params and how the column can be reached no longer hold and must change. So does the file header, which says the LinearLayout fills the window. The public fields and the child order stay the same. scrollView1 now sits inside the outer scroller, but it has no content, so there is no nested-scroll conflict.

A test should check three things. The content view's only child is the column. The column's measured height equals the sum of the children's heights. Scrolling to the bottom puts editText5 on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code, with no XML layout: a single vertical LinearLayout fills the
- * window and holds a long column of stock widgets and containers. onCreate is the only method. For
+ * Builds one screen entirely in code, with no XML layout: a single vertical LinearLayout spans the
+ * window's width inside a vertical ScrollView and holds a long column of stock widgets and
+ * containers, so the whole column can be scrolled through. onCreate is the only method. For
  * each widget it creates the view, gives it a fixed pixel size and padding, appends it to the
  * column, paints its background, and keeps it in a public field of the same type. The on-screen
  * order follows the order of the addView calls, not the order in which the fields are declared.
@@ -138,17 +139,26 @@
 		super.onCreate(savedInstanceState);
 		
 		// The root column is a local, not a field, so after onCreate it is reachable only through
-		// the window's content view or a child's getParent().
+		// its ScrollView parent or a child's getParent().
 		LinearLayout mainLinearLayout = new LinearLayout(this);
-		// The root is attached before its children exist. Calling addView on an already attached
-		// parent only schedules another layout pass, so filling the column afterwards gives the
-		// same final tree.
-		setContentView(mainLinearLayout);
+		// The column is thousands of pixels taller than any screen, so it sits in a ScrollView
+		// that fills the content area and lets the user reach every child by scrolling.
+		ScrollView rootScrollView = new ScrollView(this);
+		// The scroller is attached before its content exists. Calling addView on an already
+		// attached parent only schedules another layout pass, so filling the column afterwards
+		// gives the same final tree.
+		setContentView(rootScrollView);
 		// The content view's parent is a FrameLayout, so FrameLayout.LayoutParams is the type it
-		// expects; MATCH_PARENT on both axes makes the column span the whole content area.
+		// expects; MATCH_PARENT on both axes makes the scroller span the whole content area.
+		rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// ScrollView is itself a FrameLayout. The column matches its width but wraps its content
+		// in height, so it grows to the sum of its children's heights and can be scrolled.
 		mainLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootScrollView.addView(mainLinearLayout);
 		// VERTICAL makes each later addView place the new child under the previous one; the
 		// default HORIZONTAL would line them up side by side.
 		mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
